The two place fields on the location picker behave differently for no good reason. Reopening the map for the pickup starts from the chosen pickup, but reopening it for the destination always starts from the device fix. A cancelled pickup picker is ignored, while the destination reply is applied whatever its result code. A reply whose place cannot be read is dropped without any word to the rider. Both fields should act the same way. The map should start from the place the field already holds, and only a confirmed reply should change a field. An unreadable reply should leave the field as it was and tell the rider.

Today the pickup and destination fields have separate click handlers and separate branches in onActivityResult, and the two have drifted apart. onClickPickupLoc builds an intent for CustomPlacePickerActivity. When sourcePlaceItem holds a value, it puts that value's latLng into the "latitude" and "longitude" extras as strings, so the map opens where the pickup already is. onClickDestLoc builds the same intent with no extras at all. A comment says plainly that no coordinates are passed for the destination even when one is already chosen. A rider who wants to nudge the destination a few streets over starts from the device fix and has to pan all the way back.

The result side is uneven too. The REQ_SOURCE_ADDRESS branch requires RESULT_OK, so backing out of the pickup picker keeps the current pickup. The REQ_DEST_ADDRESS branch checks only the request code. A picker that finishes with RESULT_CANCELED but still carries a "place_item" extra would overwrite the destination. Both branches also return early when data is null, and that skips the super.onActivityResult call at the bottom. Skipping the base class for a picker reply is an accident of structure rather than a decision. CoreActivity may well do something there, though that still has to be checked.

The third weakness is what the rider sees when a reply cannot be read. Both branches wrap new PlaceItem(new JSONObject(...)) in a try and only print the JSONException. The field keeps its old value and nothing appears on screen, so a tap on a place in the map picker can look as if it did nothing. The same parse also appears a third time in onCreate for the "current_place" launch extra.

The root cause is that the per-field logic is written out twice by hand instead of being driven by the request code, which already tells the two fields apart. I want one path for each direction. One opens the picker for a given request code. One applies a reply for a given request code. Both should reach the right LiveData through a single mapping: REQ_DEST_ADDRESS goes to destPlaceItem and everything else to sourcePlaceItem. The fields are set with setValue from this activity, so they are probably declared as MutableLiveData<PlaceItem> on the view model. The mapping can return that type, and it needs an import of androidx.lifecycle.MutableLiveData next to the existing Observer import.

Another option is to keep the two handlers and copy the latitude/longitude block into onClickDestLoc, then add a resultCode check to the destination branch. That fixes the visible symptoms but keeps three copies of the JSON parse and two copies of the seeding code, which is exactly how they drifted in the first place. Routing both fields through the request code means the next change to how the picker is seeded happens in one place. The public onClickPickupLoc and onClickDestLoc handlers stay, because the layout probably wires them by name through android:onClick. They each shrink to a single call with their own request code.

For opening, the shared method takes the request code, looks up the current value for that field, and adds the coordinates only when a place is set. The coordinates keep the same string form as today: concatenating the double with an empty string, so 12.5 becomes "12.5". CustomPlacePickerActivity already reads that form for the pickup and gets nothing new to understand. The "test lat" log line moves along unchanged. When the field is empty, no extras are added and the map starts from the device fix as before. The comment that explained the string concatenation moves onto the shared method, and the comment claiming the destination never gets coordinates goes away because it would become false.

For parsing, I want a small helper that takes the JSON text and returns a PlaceItem or null. It prints the JSONException stack trace just as every copy does today and leaves it to the caller to decide what the rider sees. It also returns null for a null string. getStringExtra can hand back null when an extra exists under that key with a non-string type, and new JSONObject(null) would otherwise throw. In onCreate, the seed then becomes "parse, and set sourcePlaceItem only if the result is not null". That matches the existing comment: a bad "current_place" leaves the pickup empty and only prints the stack trace. The test that launches the activity with a bare new Intent() never enters that branch, before or after.

For results, the condition becomes one check. The request code must be one of the two picker codes, resultCode must be RESULT_OK, data must not be null, and it must have "place_item". Only then is the reply parsed. A parsed place goes into the LiveData that the request code maps to. A null from the parser keeps the field as it is and shows a short toast asking the rider to try again, in the same Toast.makeText style already used by onClickContinue. Whatever happens, super.onActivityResult runs at the end, which also covers unrelated request codes.

Take a destination already set at latitude 12.5, longitude 77.6, and the rider taps the destination field again. Today the intent carries no "latitude" or "longitude" extras. With the shared opener it carries "12.5" and "77.6", the same as the pickup would. Now take a pickup reply with RESULT_OK whose "place_item" is the text {oops. Today the JSONException is printed, sourcePlaceItem keeps its old value and the screen gives no hint. Afterwards the stack trace is still printed and the value is still kept, and a toast tells the rider the selected place could not be read.

There are a few edge cases to pin down. A cancelled destination reply that still carries "place_item" used to replace the destination and now leaves it alone. That is the deliberate behaviour change, and it matches what the pickup has always done. A RESULT_OK reply with null data used to return before the super call. Now it falls through to the super call without touching either field, so the rider sees the same thing. A RESULT_OK reply without "place_item" is ignored as before, with no toast, because nothing was offered to read. A toast there would likely fire for legitimate "no change" replies.

The observers stay exactly as they are. Every successful setValue still flows through them into pickupTV or destTV, and null is never set by the new code. onClickContinue is untouched. It still checks pickup before destination and still reuses the launching intent with "source_plcae" and "dest_plcae". The caller that starts this activity gets the same result extras in the same format.

The class header comment describes how replies are told apart and turned into PlaceItems. It needs to say that each field seeds the picker from the place it already holds, that only a confirmed reply counts, and that an unreadable reply is reported and leaves the field unchanged. The comment on the "current_place" seed stays true as written, so it can stay.

A test should launch the picker, set a destination, and check that tapping the destination field starts CustomPlacePickerActivity with "latitude" and "longitude" extras equal to the destination's coordinates as strings. It should feed a REQ_DEST_ADDRESS reply with RESULT_CANCELED plus a valid "place_item" and assert that destPlaceItem is unchanged. It should feed a RESULT_OK reply with malformed JSON and assert that the field is unchanged. Last, it should check that a well-formed RESULT_OK reply for either code updates exactly the matching field and its text view.

@@ -2,9 +2,11 @@
  * Lets the rider choose a pickup and a destination, then returns both to the screen that started
  * it. Each place lives in a LiveData on the view model, and observers copy its address into the
  * matching text view, so every change from the launch extra or from a picker result shows at once.
- * Tapping either field opens the map place picker for a result, and the request code tells the
- * replies apart. Each reply's place_item JSON becomes a PlaceItem. Continue checks that both
- * places are set, then returns them serialised together with the original launch extras.
+ * Tapping either field opens the map place picker for a result, centred on the place that field
+ * already holds, and the request code tells the replies apart. Only a RESULT_OK reply counts; its
+ * place_item JSON becomes a PlaceItem, and a reply that cannot be read leaves the field as it was
+ * and tells the rider so. Continue checks that both places are set, then returns them serialised
+ * together with the original launch extras.
  */
 package com.elsarix.icab_passenger.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,13 +60,9 @@
         // An optional current_place JSON extra seeds the pickup. If it fails to parse, the pickup
         // stays empty and the stack trace is only printed.
         if (getIntent().hasExtra("current_place")) {
-            try {
-                JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("current_place"));
-                locationPickViewModel.sourcePlaceItem.setValue(new PlaceItem(jsonObject));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            PlaceItem currentPlace = parsePlace(getIntent().getStringExtra("current_place"));
+            if (currentPlace != null)
+                locationPickViewModel.sourcePlaceItem.setValue(currentPlace);
         }
 
         // These observers are added after the seed value is set, but LiveData hands its latest
@@ -94,6 +93,22 @@
         locationPickerBinding.setLifecycleOwner(this);
     }
 
+    /**
+     * Builds a PlaceItem from its JSON form, or returns null when the text is missing or does not
+     * parse. Parse failures only print their stack trace here; callers decide what the rider sees.
+     */
+    @Nullable
+    private PlaceItem parsePlace(@Nullable String json) {
+        if (json == null)
+            return null;
+        try {
+            return new PlaceItem(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setFont() {
         Utility.setFonts(AppConfig.openSansRegular, locationPickerBinding.pickupTV, locationPickerBinding.destTV,
                 locationPickerBinding.pickLocTitleTV, locationPickerBinding.destLocTitleTV,
@@ -115,50 +130,42 @@
     }
 
     public void onClickPickupLoc(View view) {
+        openPlacePicker(REQ_SOURCE_ADDRESS);
+    }
+
+    public void onClickDestLoc(View view) {
+        openPlacePicker(REQ_DEST_ADDRESS);
+    }
+
+    /**
+     * Opens the map place picker for the field that requestCode names. When that field already
+     * holds a place, the picker starts from its coordinates; otherwise it starts from the device
+     * fix. Coordinates travel as strings, made by concatenating each double with an empty string,
+     * so 12.5 becomes "12.5".
+     */
+    private void openPlacePicker(int requestCode) {
         Intent intent = new Intent(context, CustomPlacePickerActivity.class);
-        // Without a pickup yet, the map picker starts from the device fix.
-        if (locationPickViewModel.sourcePlaceItem.getValue() != null) {
-            Constants.makeLog("test lat : "+locationPickViewModel.sourcePlaceItem.getValue().latLng.latitude);
-            // Coordinates travel as strings, made by concatenating each double with an empty
-            // string, so 12.5 becomes "12.5".
-            intent.putExtra("latitude",""+locationPickViewModel.sourcePlaceItem.getValue().latLng.latitude);
-            intent.putExtra("longitude",""+locationPickViewModel.sourcePlaceItem.getValue().latLng.longitude);
-        }
-        startActivityForResult(intent, REQ_SOURCE_ADDRESS);
-    }
-
-    public void onClickDestLoc(View view) {
-        // No coordinates are passed for the destination, even when one is already chosen.
-        Intent intent = new Intent(context, CustomPlacePickerActivity.class);
-        startActivityForResult(intent, REQ_DEST_ADDRESS);
+        PlaceItem current = placeFor(requestCode).getValue();
+        if (current != null) {
+            Constants.makeLog("test lat : "+current.latLng.latitude);
+            intent.putExtra("latitude",""+current.latLng.latitude);
+            intent.putExtra("longitude",""+current.latLng.longitude);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Pickup replies count only with RESULT_OK, so a cancelled picker leaves the current
-        // pickup as it is.
-        if (requestCode == REQ_SOURCE_ADDRESS && resultCode == RESULT_OK) {
-            // Returning here on missing data also skips the super call at the end of the method.
-            if (data == null)
-                return;
-            if (data.hasExtra("place_item")) {
-                try {
-                    locationPickViewModel.sourcePlaceItem.setValue(new PlaceItem(new JSONObject(data.getStringExtra("place_item"))));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else if (requestCode == REQ_DEST_ADDRESS) {
-            if (data == null)
-                return;
-            if (data.hasExtra("place_item")) {
-                try {
-                    locationPickViewModel.destPlaceItem.setValue(new PlaceItem(new JSONObject(data.getStringExtra("place_item"))));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        // Both picker replies count only with RESULT_OK, so a cancelled picker leaves the current
+        // place as it is. Every reply, picker or not, still reaches the super call below.
+        if ((requestCode == REQ_SOURCE_ADDRESS || requestCode == REQ_DEST_ADDRESS)
+                && resultCode == RESULT_OK && data != null && data.hasExtra("place_item")) {
+            PlaceItem picked = parsePlace(data.getStringExtra("place_item"));
+            if (picked != null) {
+                placeFor(requestCode).setValue(picked);
+            } else {
+                Toast.makeText(context, "Could not read the selected place, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,4 +199,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Maps a picker request code to the view model place it fills.
+     */
+    private MutableLiveData<PlaceItem> placeFor(int requestCode) {
+        return requestCode == REQ_DEST_ADDRESS
+                ? locationPickViewModel.destPlaceItem
+                : locationPickViewModel.sourcePlaceItem;
+    }
 }
